The story list never knows when it has reached the last page. A page with fewer rows than the page size is treated like any other, so load-more stays on offer. The next pull-up costs another request, which only comes back empty and then shows the end-of-list toast. A one-row search result still invites the user to load more.

The list should stop offering load-more once a short or empty later page shows the end has been reached. It should offer it again on search or refresh. The pull-up fallback to the category list after an empty search must keep working.

Today paging is driven by two pieces of state: currentNum, the next page to ask for, and refustOrMore, the guard against overlapping requests. The mHandler success branch appends the rows, calls adapter.setDataList(dataList) and advances currentNum by one. It does this whatever the number of rows that came back, as long as there was at least one. Nothing looks at the page size after the request is built. COUNT is only used to size the request.

As a result the list cannot tell a full page from the final, partial one. Take a category with 14 stories. The first request returns 10 rows and currentNum goes from 1 to 2. A load-more returns 4 rows and currentNum goes to 3. Load-more is still enabled, so the next pull-up sends requestPss(3), and the server answers with an empty array. Only then does the empty-page branch notice that currentNum is not 1 and show R.string.uptothemaximum. The same holds in label mode. A search for "两只" that matches a single story leaves currentNum at 2 with load-more on. The user can pull up and trigger requestPss_02 with "2", which goes to the server as pagenum "1". The answer can only be empty.

What I want is for the list to know when the end has been reached. When a page that added rows is shorter than COUNT, it is the last page. At that point the list should stop offering load-more: a new boolean field hasMore turns false and lvStory.setPullLoadEnable(false) removes the footer action. A later page that comes back empty is also the end, which covers a final page of exactly COUNT rows. That case still shows the existing end-of-list toast and now also withdraws load-more. Search and refresh start a new query whose length is unknown, so they must put hasMore back to true and enable pull-load again.

Search and refresh already share the same reset: dataList.clear() and currentNum = 1, written twice in slightly different order. The new flag joins that reset. So I fold the three assignments and the setPullLoadEnable(true) call into one private method, resetPaging, and call it from both places. Ending is also two statements that belong together, so I give it a small method of its own, endOfList. That makes it impossible to flip the flag without also changing what the list view offers, or the other way round.

One detail I have to respect is the fallback in onLoadMore. When the list is empty and a keyword is present, the keyword is cleared. When cateId is set and the list is empty with no keyword, intentTag goes back to CATETAG. The comments describe this as the way an empty, failed search in a category falls back to the category list by pulling up. If I disabled load-more on an empty first page, that gesture would disappear.

So endOfList is only called when rows exist. That is either the short-page check in the success branch after rows have been appended, or the empty-page branch when currentNum is not 1. Since currentNum only advances after a non-empty page, that second case also implies rows on screen. An empty first page therefore leaves hasMore true and pull-load enabled, exactly as now.

XListView may still deliver onLoadMore in some state even with pull-load off. I also don't want to depend on how it handles the footer. So onLoadMore gets its own check after the refustOrMore guard. If hasMore is false and dataList is not empty, it shows the end-of-list toast and calls onLoad to stop the indicator. Then it returns without setting the guard and without a request. The dataList.size() > 0 condition keeps the fallback path reachable. By construction, hasMore can only be false while rows are gathered, because resetPaging sets it back whenever dataList is cleared. The check sits after refustOrMore so that a pull-up during an in-flight request behaves as it does today.

I considered keying the end on currentNum alone, for example comparing it with a total count. But neither endpoint returns a total. The reply is a bare JSON array, so the only evidence available is the length of each page. Comparing jsonArray.size() with Integer.parseInt(COUNT) follows the pattern requestPss already uses to turn the COUNT string into a number.

I also considered letting the failure branch end the list. Today a failure on a later page shows the same end-of-list toast. But a network error does not mean there are no more stories, and freezing load-more after a transient error would be wrong. So case 0 stays as it is and hasMore is untouched there. The user can pull up again after a failed page.

Refresh runs through refreshListViewInBackground, which now calls resetPaging before choosing requestPss or requestPss_02. A refresh after the end has been reached therefore brings load-more back before the new first page arrives. If that page is short too, the success branch ends the list again. onSearch does the same after switching intentTag to LABELTAG. Its comment about restarting from page 1 with an empty list stays true and now also mentions re-enabling load-more. initView needs no change: it already calls setPullLoadEnable(true), and the field starts as true.

Order within the success branch is deliberate. The rows are appended and currentNum is incremented first, then endOfList, then the guard reset and onLoad. The partial page is shown and the indicators are stopped whatever the end state. currentNum still advances on a short page. That is harmless, because nothing will request the next page until a reset sets it back to 1.

With the new lines, the 14-story example ends after two requests instead of three. Page 1 gives 10 rows and currentNum 2, with hasMore still true. Page 2 gives 4 rows, 4 < 10, so endOfList runs and no footer action is offered. A forced onLoadMore only shows the toast. For the one-row search the single result arrives, currentNum becomes 2, and because 1 < 10 the list is marked finished at once. For a category of exactly 20 stories, pages 1 and 2 are full. The third page is empty, so the existing toast appears and the list is then marked finished, so a fourth request cannot happen.

I also update the class header comment, the comments around the empty-page branch and the success tail, and the field documentation so they describe the new end state. The comment on the empty-page branch already says currentNum is left unchanged on a later page. That stays true, and I add that paging ends there.

A test should pin down that a short first page leaves the list without load-more, that refresh or search brings it back, and that an empty first page after a search in a category still lets a pull-up fall back to the category list. For the existing search case of "两只", it should check that the adapter still shows exactly one row named "两只老虎". The change only affects the footer, not the rows, so that should keep holding. Whether the row-counting helper in the test counts footer views still has to be checked. It probably reads the adapter count and is unaffected.

@@ -5,7 +5,9 @@
  * requestPss (category query) or requestPss_02 (label and name query) depending on intentTag. Both
  * requests report back by posting a Message to mHandler. mHandler appends rows to the shared
  * dataList, advances currentNum and clears the refustOrMore guard. Any new request is ignored
- * until mHandler has handled the previous reply.
+ * until mHandler has handled the previous reply. A page shorter than the page size, or an empty
+ * later page, marks the end of the list: load-more is withdrawn until the next search or refresh
+ * starts paging over.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -97,6 +99,13 @@
      * to false.
      */
     private boolean refustOrMore = false;     // 防止重复刷新和加载
+    /**
+     * True while another page may exist. It starts true, returns to true together with currentNum
+     * on search or refresh, and turns false once a page that extends the list comes back with
+     * fewer than COUNT rows, or a later page comes back empty. While it is false the list offers
+     * no load-more and onLoadMore sends no request.
+     */
+    private boolean hasMore = true;     // 是否还有下一页
     /**
      * Turns the Date stored under "createtime" into a yyyy-MM-dd string for the detail screen.
      */
@@ -339,11 +348,10 @@
         if (refustOrMore)
             return;
         refustOrMore = true;
-        // A search always switches to label mode and restarts from page 1 with an empty list, even
-        // if the screen was opened from a category.
+        // A search always switches to label mode and restarts from page 1 with an empty list and
+        // load-more offered again, even if the screen was opened from a category.
         intentTag = LABELTAG;
-        currentNum = 1;
-        dataList.clear();
+        resetPaging();
         requestPss_02(searchLabelIds, atvSearch.getText().toString(), FIRSTNUM, COUNT);
     }
 
@@ -376,6 +384,13 @@
         }
         if (refustOrMore)
             return;
+        // Once the last page is in, a pull-up only repeats the end-of-list toast and sends nothing.
+        // An empty list is let through so the category fallback below still works.
+        if (!hasMore && dataList.size() > 0) {
+            CommonTools.showShortToast(StoryListActivity.this, R.string.uptothemaximum);
+            onLoad();
+            return;
+        }
         refustOrMore = true;
         if (cateId != null && dataList.size() == 0 && StringUtils.isEmpty(atvSearch.getText().toString()))
             intentTag = CATETAG;
@@ -387,10 +402,9 @@
     /** 下拉刷新 */
     @UiThread
     void refreshListViewInBackground() {
-        // Clears the rows and resets to page 1 before requesting, so the reply replaces the list
-        // rather than extending it.
-        dataList.clear();
-        currentNum = 1;
+        // Clears the rows, resets to page 1 and offers load-more again before requesting, so the
+        // reply replaces the list rather than extending it.
+        resetPaging();
 
         if (intentTag.equals(CATETAG)) {    //  点击专题的列表条目
             requestPss(Integer.parseInt(FIRSTNUM));
@@ -421,6 +435,26 @@
         lvStory.setRefreshTime(StringUtils.getText(StoryListActivity.this, R.string.refresh));
     }
 
+    /**
+     * Starts paging over: drops the gathered rows, points currentNum back at the first page and
+     * offers load-more again, since a new query may have more pages than the previous one.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        currentNum = 1;
+        hasMore = true;
+        lvStory.setPullLoadEnable(true);
+    }
+
+    /**
+     * Marks the last page as reached: load-more is withdrawn from the list until the next search
+     * or refresh calls resetPaging.
+     */
+    private void endOfList() {
+        hasMore = false;
+        lvStory.setPullLoadEnable(false);
+    }
+
     /** 设置网络请求返回handler，在这里处理，网络返回的结果 */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -435,9 +469,10 @@
                     // 获取json数组的内容
                     JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
                     // An empty page on page 1 empties the visible list and shows a not-found toast
-                    // chosen by tag. On a later page it shows the end-of-list toast and leaves
-                    // currentNum unchanged. For example, after a full page 1, currentNum is 2; an
-                    // empty page 2 keeps it at 2.
+                    // chosen by tag; load-more stays offered so an empty search can still fall
+                    // back. On a later page it shows the end-of-list toast, leaves currentNum
+                    // unchanged and ends paging. For example, after a full page 1, currentNum is
+                    // 2; an empty page 2 keeps it at 2 and withdraws load-more.
                     if (jsonArray == null || jsonArray.size() == 0) {
                         if (currentNum == 1) {
                             adapter.getDataList().clear();
@@ -448,6 +483,7 @@
                                 CommonTools.showShortToast(StoryListActivity.this, R.string.didnotfindwhatyouwant);
                         } else {
                             CommonTools.showShortToast(StoryListActivity.this, R.string.uptothemaximum);
+                            endOfList();
                         }
                         refustOrMore = false;
                         onLoad();
@@ -477,6 +513,11 @@
                     // rows moves currentNum from 1 to 2 for the next load-more.
                     adapter.setDataList(dataList);
                     currentNum++;
+                    // A page shorter than COUNT is the last one, so load-more is withdrawn now
+                    // instead of costing one more request that could only return an empty page.
+                    if (jsonArray.size() < Integer.parseInt(COUNT)) {
+                        endOfList();
+                    }
                     refustOrMore = false;
                     onLoad();
                 }
